Bitmaps captured from a view with `getBitmap` or `toBitmap` leave every area the view does not paint either transparent or black, depending on how the capture succeeds. A text view without its own background can therefore come out as black text on black, or turn black once saved in a format without alpha. Let callers optionally choose a background colour that lies under the view's content. It should look the same whichever way the capture is made, and the colour should be exact. Existing calls, including those from Java, must keep compiling and give the same results as today.

Both capture functions try the drawing cache first and fall back to drawing the view on a fresh bitmap. None of these routes puts anything under the view's content. `getBitmap` either copies the cache, draws on an `ARGB_8888` bitmap, or hands over to `toBitmap` when the view has no size yet. `toBitmap` copies the cache or, as a last resort, draws on an `RGB_565` bitmap. What a caller gets in the unpainted areas is therefore a side effect of the route that happened to work.

Take a view of 200 by 100 pixels with black text and no background. When `getBitmap` draws it directly, a pixel the text does not touch stays `0x00000000`, which is transparent. When `toBitmap` reaches its own fallback, `RGB_565` has no alpha channel, so the same pixel reads as `0xFF000000` and the black text disappears into it. The cache copy normally keeps transparency, so it behaves like the first case until someone saves the result as JPEG.

I want an optional `backgroundColor` on both functions, with null as the default. Null has to be the "not set" value, because 0 is a real colour, namely fully transparent, and a caller may legitimately pass it. With null, every route must do what it does now: `Bitmap.createBitmap(cache)` for the copies, a plain `draw` for the fallbacks, and `RGB_565` in the last one.

The obvious alternative is the view's own `drawingCacheBackgroundColor`. I decide against it for two reasons. It only affects the cache, so the two routes that draw directly would still need separate handling. It is also state on the view, so I would have to save and restore it the way `toBitmap` already does for `isDrawingCacheEnabled` and `willNotCacheDrawing`. Setting `background` on the view itself would be worse, since it changes what the user sees and can alter the padding. Painting on the output bitmap touches nothing on the view.

That leaves two small operations, the first needed three times and the second twice. One copies a cache bitmap over a colour, and the other draws a view over a colour. I make them private helpers, `copyWithBackground` and `drawWithBackground`, so that the null case is decided once per operation and the two public functions cannot drift apart. `getBitmap` must also pass the colour on when it calls `toBitmap`, otherwise a view that has not been laid out would silently lose its background.

The cache copy has one trap, which is density. `Canvas.drawBitmap` scales the source when its density differs from that of the canvas, and a bitmap made from a width and a height gets the device default. The cache probably carries the density of the view's resources, and that can differ from the default, for example after the user changes the display size. I therefore copy the density from the cache to the new bitmap before creating the `Canvas`, so the pixels land one to one.

The `RGB_565` fallback also needs attention. If I painted the colour there, it would be rounded to five or six bits per channel, and a light grey such as `0xFFF6F7F9` would differ slightly from what the other routes return. When a colour is given, I use `ARGB_8888` in that fallback as well. It takes twice the memory per pixel, but only for callers who ask for a background, and it lets a translucent colour keep its alpha too.

With `Color.WHITE`, the untouched pixel of the example view becomes `0xFFFFFFFF` on every route, and the text stays black on top of it. An antialiased edge pixel of `0x80000000` blends to a mid grey of about `0xFF7F7F7F` instead of staying half transparent. Without an argument, the direct draw in `getBitmap` still gives `0x00000000`, and the last fallback in `toBitmap` still gives `0xFF000000`.

A Kotlin default parameter keeps Kotlin sources compiling, but it changes the JVM signature. Java code that passes only the view, or Kotlin code already compiled against the present signature, would no longer find the method. `@JvmOverloads` on both functions keeps the form without the colour available. The parameter is an `Int?`, and I note in the comments that it is a colour value and not a resource id, because an id would be accepted just as readily and paint a meaningless colour.

A test should pin down an untouched pixel for each route, with and without a colour: cache available, cache unavailable on a view that has a size, and a view before layout. It should also check that the null case in the last fallback of `toBitmap` still yields `RGB_565`, and that `0xFFF6F7F9` comes back exactly when it is passed. One more case should give the cache a density other than the default and confirm that the content is not scaled.

@@ -154,8 +154,12 @@
 
 /*
 * view to bitmap
-* */
-fun View.getBitmap():Bitmap {
+*
+* backgroundColor is a colour value (not a resource id) painted under the view's content. With null
+* nothing is painted there, so areas the view leaves empty stay as the capture produces them.
+* */
+@JvmOverloads
+fun View.getBitmap(backgroundColor: Int? = null):Bitmap {
     //1.允许当前视图绘制缓存，有了这个才可以下一步获取。
     this.isDrawingCacheEnabled = true
     //2.建立缓存
@@ -163,13 +167,15 @@
     //3.获取缓存
     val cache = this.drawingCache
     val bitmap = if (cache != null) {
-        Bitmap.createBitmap(cache)
+        cache.copyWithBackground(backgroundColor)
     } else if (width > 0 && height > 0) {
         // 缓存不可用时，直接把view绘制到新建的bitmap上
-        Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888).also { draw(Canvas(it)) }
+        Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888).also {
+            drawWithBackground(it, backgroundColor)
+        }
     } else {
         // 尚未布局时，交给toBitmap先测量、布局再生成
-        toBitmap()
+        toBitmap(backgroundColor)
     }
     //4好了以后关闭缓存。
     this.isDrawingCacheEnabled = false
@@ -179,8 +185,12 @@
 
 /*
 * View to Bitmap
-* */
-fun View.toBitmap(): Bitmap {
+*
+* backgroundColor is a colour value (not a resource id) painted under the view's content, or null
+* to paint nothing there.
+* */
+@JvmOverloads
+fun View.toBitmap(backgroundColor: Int? = null): Bitmap {
     // The caller's cache settings are saved so they can be restored at the end.
     val cacheEnabled = isDrawingCacheEnabled
     val skipped = willNotCacheDrawing()
@@ -192,7 +202,7 @@
     val bitmap: Bitmap
     var cache = drawingCache
     if (cache != null && !cache.isRecycled) {
-        bitmap = Bitmap.createBitmap(cache)
+        bitmap = cache.copyWithBackground(backgroundColor)
     } else {
         // 还没有缓存时，先强制测量、布局，再建立缓存
         measure(View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED),
@@ -202,12 +212,14 @@
         buildDrawingCache()
         cache = drawingCache
         if (cache != null && !cache.isRecycled) {
-            bitmap = Bitmap.createBitmap(cache)
+            bitmap = cache.copyWithBackground(backgroundColor)
         } else {
             // 缓存仍不可用时，直接把view绘制到新建的bitmap上
-            bitmap = Bitmap.createBitmap(measuredWidth, measuredHeight,
-                    Bitmap.Config.RGB_565)
-            draw(Canvas(bitmap))
+            // RGB_565 would round the requested colour, so a background needs ARGB_8888.
+            val config = if (backgroundColor == null) Bitmap.Config.RGB_565
+                    else Bitmap.Config.ARGB_8888
+            bitmap = Bitmap.createBitmap(measuredWidth, measuredHeight, config)
+            drawWithBackground(bitmap, backgroundColor)
         }
     }
     // 将该View的状态还原回执行本方法前的状态，否则第二次之后拿到的bitmap则是空的。
@@ -217,3 +229,30 @@
     isDrawingCacheEnabled = cacheEnabled
     return bitmap
 }
+
+/*
+* Copies this bitmap, placing it over backgroundColor when one is given.
+* */
+private fun Bitmap.copyWithBackground(backgroundColor: Int?): Bitmap {
+    if (backgroundColor == null) {
+        return Bitmap.createBitmap(this)
+    }
+    val result = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
+    // The canvas scales bitmaps of another density, so both must have the same one.
+    result.density = density
+    val canvas = Canvas(result)
+    canvas.drawColor(backgroundColor)
+    canvas.drawBitmap(this, 0f, 0f, null)
+    return result
+}
+
+/*
+* Draws this view on the bitmap, over backgroundColor when one is given.
+* */
+private fun View.drawWithBackground(bitmap: Bitmap, backgroundColor: Int?) {
+    val canvas = Canvas(bitmap)
+    if (backgroundColor != null) {
+        canvas.drawColor(backgroundColor)
+    }
+    draw(canvas)
+}
